A poison row's curr_weight and max_weight arrive as text like "15.6g", and a drug's dose is also text. Anyone comparing a poison weight with its limit, or doing arithmetic on a dose, has to strip and parse these themselves. A bad value then fails with a bare NumberFormatException that does not say which drug or field was wrong. These fields should be readable as numbers, and a failure should name the drug, the field and the raw text.

PoisonsBean keeps curr_weight and max_weight as strings with a trailing g. The sample pairs 15.6g with a 10g limit. The class offers no numeric view of either value, so every caller that wants to check a weight against its limit has to strip the unit and build a BigDecimal. DrugsBean has the same gap for dose, which is a String next to BigDecimal unit_weight, price and equivalent. When a caller does new BigDecimal(text) and the text is wrong, the exception only complains about a character or a format. It does not say whether the bad value was a current weight, a limit or a dose, or which drug it belonged to. The drug list and poison list can hold several rows for the same dic_id, so a message without that context is hard to act on.

I want the parsing to live next to the fields. PoisonsBean gets currWeightGrams and maxWeightGrams, which share one private parseGrams helper. DrugsBean gets doseValue. Each helper wraps the NumberFormatException in an IllegalStateException. The message names the bean's dic_name and dic_id, the field, and the raw text in quotes, and the original exception is kept as the cause. I considered returning null or zero on failure. I rejected that because a silently zero poison weight would pass a limit check it should fail, so a loud, descriptive failure is the right trade.

The method names avoid the get and is prefixes on purpose. The fields carry the snake_case keys of the response, and bean tools build properties from getX/isX accessors. Plain names like currWeightGrams keep the derived property set and the stored shape as they are. Serialization of SubRpsBean and DrugsBean writes fields, not methods, but DrugsBean declares no serialVersionUID and the computed one covers its non-private methods, so doseValue changes it and older serialized copies stop reading back. No existing getter or setter changes. Callers that read getCurr_weight, getDose or the other accessors today get exactly what they got before.

Edge cases matter here. A null value is turned into an empty string, so it fails through the same path with 'null' shown in the message instead of a NullPointerException. Surrounding whitespace is trimmed, and for weights the single trailing g is removed and the remainder trimmed again. Text like "10 g" therefore still parses. Dose does not strip a unit because the sample dose is a bare number. Tests should check each of these: the sample values, a null value, a spaced unit, and a malformed value whose message contains the drug name, dic_id and the raw text, with the NumberFormatException as the cause.

Take the sample poison row for 北马钱子 with dic_id 10, curr_weight "15.6g" and max_weight "10g". Today a caller would need its own stripping code. With the new helpers, currWeightGrams returns 15.6 and maxWeightGrams returns 10, and their compareTo is 1, so the row is over the limit. For a drug 精天麻 with dic_id 821 and dose "0.100000", doseValue returns 0.100000. If that dose instead reads "0.1g", new BigDecimal throws an uninformative NumberFormatException today. doseValue would instead throw "drug 精天麻 (dic_id 821) has dose '0.1g', which is not a number".

@@ -384,6 +384,30 @@
 
             public void setMax_weight(String max_weight) {
                 this.max_weight = max_weight;
+            }
+
+            /**
+             * curr_weight in grams with the trailing g removed. Throws IllegalStateException naming
+             * the drug and the raw text when the value is missing or not a number.
+             */
+            public BigDecimal currWeightGrams() {
+                return parseGrams("curr_weight", curr_weight);
+            }
+
+            public BigDecimal maxWeightGrams() {
+                return parseGrams("max_weight", max_weight);
+            }
+
+            private BigDecimal parseGrams(String field, String text) {
+                String digits = text == null ? "" : text.trim();
+                if (digits.endsWith("g")) {
+                    digits = digits.substring(0, digits.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(digits);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("poison " + dic_name + " (dic_id " + dic_id + ") has " + field + " '" + text + "', which is not a weight in grams", e);
+                }
             }
 
             public String getRefer() {
@@ -752,6 +776,18 @@
                 this.dose = dose;
             }
 
+            /**
+             * dose as a number. A missing or non-numeric dose throws IllegalStateException naming
+             * the drug and the raw text, with the NumberFormatException kept as the cause.
+             */
+            public BigDecimal doseValue() {
+                try {
+                    return new BigDecimal(dose == null ? "" : dose.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("drug " + dic_name + " (dic_id " + dic_id + ") has dose '" + dose + "', which is not a number", e);
+                }
+            }
+
             public int getDic_id() {
                 return dic_id;
             }
